The About box shows the program's website on its own line, but only as plain text. It cannot be clicked, and a JLabel does not let the user select or copy it. To visit the site, the user has to retype the address by hand.

Where the platform can open a browser, that line should act as a link: clicking it opens the site in the default browser, the pointer and a tooltip show that it can be clicked, and a failure gives brief feedback instead of an error dialog. Elsewhere the panel should look and behave exactly as it does today.

Today `buildLayout` creates four JLabels and stacks them with a Y_AXIS BoxLayout. The third, `websiteLabel`, gets the fixed text "Website: " followed by the address, is centred, and is pinned to 500 by 14. It is added to the panel without any listener, cursor or tooltip. A JLabel is not focusable or selectable, so the address in that line is decoration only. That is the gap: the one piece of information in the panel that a user might act on cannot be acted on.

The address is also written only inside the label's text literal. To open it I need the bare address apart from the "Website: " prefix. I will move it into a private static final constant in the class and build the label text as "Website: " plus the constant. The resulting string is character for character what the label shows today, so the layout, the fixed sizes and anything that reads the label text are unaffected. Cutting the prefix off the label text at click time would also work, but it ties the click behaviour to the wording of the visible text, which is fragile.

To open the browser I will use `java.awt.Desktop`, which is standard and needs no new library. I could render the line as an HTML anchor, since the title and libraries labels already use HTML. But a JLabel does not follow hyperlinks, so I would still need a mouse listener. Switching to a JEditorPane would change the component type and its sizing inside the BoxLayout. A `MouseAdapter` on the existing label is the smallest change that keeps the visual result the same.

The link behaviour goes in a separate private method called right after `this.add(websiteLabel)`. It returns early when `Desktop.isDesktopSupported()` is false or when the desktop does not support `Desktop.Action.BROWSE`. In that case the label stays exactly as it is now: no hand cursor, no tooltip, no listener. This check must come before `Desktop.getDesktop()`, because that call throws on platforms without desktop support. Only when browsing is supported does the method set the hand cursor, add a tooltip naming the address, and attach the listener.

Inside `mouseClicked` I react only to the left button, using `SwingUtilities.isLeftMouseButton`, so a right click does nothing surprising. `new URI(...)` can throw `URISyntaxException`, and `browse` can throw `IOException` when no handler is registered. The file has no error-reporting convention of its own. The panel also sits inside an option dialog, so opening a second modal dialog from a click would be heavy-handed. For both exceptions I call `UIManager.getLookAndFeel().provideErrorFeedback(websiteLabel)`, which gives the look and feel's usual beep and nothing more. I use two separate catch blocks rather than a multi-catch so the code stays conservative about the language level.

Because the label is 500 wide to match the panel, the clickable area and the hand cursor cover the whole row, not just the glyphs. That is acceptable for a single centred line, and it follows from the width the existing comment explains. The 14-pixel height, the other three labels and the 242-of-500 pixel arithmetic in the libraries comment are untouched, so no comment becomes false.

For example, opening the About box on a desktop that supports browsing currently gives a line showing "Website: " and the address, with the default arrow cursor and no reaction to clicks. Afterwards the same text appears. Hovering anywhere on that row shows a hand cursor and the tooltip "Open " + address + " in the browser", and a left click hands the address to the default browser. On a headless or unsupported platform the result before and after is identical: plain text, no cursor change, no listener. The panel's constructor and public surface do not change. The About listener still passes `new AboutPanel()` to the option dialog, and the test still finds it by class.

A test should check that the website label's text is unchanged. It should also check that, when `Desktop` reports BROWSE support, the label has a hand cursor, a non-null tooltip and at least one mouse listener, and that when browsing is unsupported none of these are added. The test should not trigger an actual click, because that would launch a real browser.

@@ -1,13 +1,25 @@
 package obnolin;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * AboutPanel - Explains in a JPanel about the program, copyright.
  * and the libraries used.
  */
 public class AboutPanel extends javax.swing.JPanel {
+    /** Address shown on the website line and opened when that line is clicked. */
+    private static final String WEBSITE_URL = "http://www.property-report-studio.example";
+
     private JLabel titleLabel;
     private JLabel copyrightLabel;
     private JLabel websiteLabel;
@@ -52,12 +64,13 @@
         copyrightLabel.setPreferredSize(new java.awt.Dimension(500, 14));
         this.add(copyrightLabel);
         websiteLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        websiteLabel.setText("Website: http://www.property-report-studio.example");
+        websiteLabel.setText("Website: " + WEBSITE_URL);
         websiteLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         websiteLabel.setMaximumSize(new java.awt.Dimension(500, 14));
         websiteLabel.setMinimumSize(new java.awt.Dimension(500, 14));
         websiteLabel.setPreferredSize(new java.awt.Dimension(500, 14));
         this.add(websiteLabel);
+        enableWebsiteLink();
         librariesLabel.setBackground(new java.awt.Color(255, 255, 255));
         librariesLabel.setText(
                 "<html><body>Thanks to the following libraries which were used to make this program.<br>   *iText Library - Copyright (C) 1999-2005 by Alex Carter and Jamie Reed.<br>&nbsp;&nbsp;All Rights Reserved (LGPL).  http://www.itext-library.example/iText<br>*JCalendarCombo - http://calendar-widgets.example/index.html<br>&nbsp;&nbsp;License: http://creativecommons.org/licenses/by-nd/1.0/<br>*Ekit  (LGPL) - http://www.hexidec.com<br>*Java - Copyright Sun Microsystem<br>");
@@ -69,4 +82,35 @@
         this.add(librariesLabel);
     }
 
+    /**
+     * Lets the website line open the site in the default browser when the platform supports it;
+     * otherwise the label stays plain text as before.
+     */
+    private void enableWebsiteLink() {
+        if (!Desktop.isDesktopSupported()) {
+            return;
+        }
+        final Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        websiteLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        websiteLabel.setToolTipText("Open " + WEBSITE_URL + " in the browser");
+        websiteLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                try {
+                    desktop.browse(new URI(WEBSITE_URL));
+                } catch (URISyntaxException ex) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(websiteLabel);
+                } catch (IOException ex) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(websiteLabel);
+                }
+            }
+        });
+    }
+
 }
